The splash screen can hang for good when it pauses the hand-over to the main screen. The pause thread waits without first checking the flag. If the wake-up arrives before that thread starts waiting, the wake-up is lost, the finish step never runs, and the user is left on the splash. A spurious wake-up can also end the pause while it is still meant to hold. The pause should end only once it is no longer wanted, and it must always end after the wake-up call, whatever the timing. That call should clear the pause itself and wake every waiter.

When the retrieval ends, onRetrieveBusinessObjectsCustomOver reads shouldWaitForInterstitial. If it is true, a Runnable goes to SmartCommands.execute. That Runnable takes the flag's monitor, calls wait() once, and runs finishRunnable in a finally block. Right after scheduling the command, the method posts a zero-delay Runnable on the main handler, and that Runnable calls notifyTheWaitForInterstitial. That method takes the same monitor and calls notify(). Otherwise finishRunnable runs at once on the calling thread.

The flaw is that wait() is not tied to any condition. The boolean is read once, outside the lock, to choose the branch. After that, the background thread waits without looking at anything. A Java notify() reaches only threads that are already waiting on the monitor. A notify sent when nobody waits is dropped. Two threads race here: the command pool thread that will enter the synchronized block, and the main looper that runs the posted notify. Nothing makes the pool thread get there first. The post has zero delay, and the pool may be busy or just slow to start the command.

Take the bad ordering. The main thread posts the notify, the looper runs it, and notifyTheWaitForInterstitial takes the free monitor, calls notify() on an object nobody waits on, and leaves. Then the pool thread takes the monitor and calls wait(). No second notify will ever come. The thread blocks forever, finishRunnable never runs, and the splash never hands over to MainActivity. The only way out is an interrupt, and nothing here sends one.

The second flaw comes from the same missing condition. Object.wait() may return without any notify, which is a spurious wake-up. The current code treats any return as the end of the pause and runs finishRunnable, even if the flag still says the hand-over must pause. Java's own guidance for wait() is to call it in a loop that re-checks the guarded condition, and that is what is missing here.

The fix is the standard guarded wait. The flag becomes the condition, and it is read and changed only under its own monitor. The background command takes the monitor and loops while shouldWaitForInterstitial.get() is true, calling wait() each time round. notifyTheWaitForInterstitial takes the monitor, sets the flag to false, and then calls notifyAll(). Because the flag and the wait share one lock, only two orderings exist. In the first, the notifier runs first, the waiter finds the flag false, and it never waits. In the second, the waiter is already inside wait(), having released the lock, when the notifier clears the flag and wakes it. Either way the hand-over goes ahead.

I considered other options. A CountDownLatch or some other java.util.concurrent tool would also remove the lost wake-up. But the public AtomicBoolean field already serves as flag and monitor, and the file's own comments describe it that way. Probably other code sets that flag and calls notifyTheWaitForInterstitial, so replacing the mechanism would break what those callers depend on. Keeping the monitor and adding the condition loop fixes the race with the same public surface.

I also considered calling wait with a timeout as a safety net. That would bound the hang but not remove the race. It would also add a delay that nothing in the file asks for, and it would still finish early on a timeout while the flag says to pause. The condition loop is exact, so I leave timing out of it.

Clearing the flag inside notifyTheWaitForInterstitial is what makes the loop end, so it is needed, not just tidy. A notify that does not clear the flag would only send the waiter back into wait(). This is the one change a caller would notice: after the call, the flag reads false. I also change notify() to notifyAll(). With a real condition, every waiter should re-check it, and notifyAll is the safe choice if more than one command is ever parked. A single waiter behaves the same either way.

For the same reason, the two places that reset the flag, onFulfillDisplayObjects and onRetrieveBusinessObjectsCustom, now go through notifyTheWaitForInterstitial instead of calling set(false) directly. Once the loop waits on the flag, clearing it without a signal would leave any waiter asleep on a condition that is already met. Sending every clear through one method keeps the rule that "flag cleared" always means "waiters woken". For those two call sites the visible result is the same, because the flag ends up false as before. The added notifyAll has no effect when nobody waits, and at those two points nobody should.

I also move finishRunnable out of the synchronized block. Today it runs while the monitor is still held. If the finish step takes time, a main-thread call to notifyTheWaitForInterstitial would block on that monitor for the whole finish step. Running it after the lock is released removes that contention. It still runs on the background thread, as now, and still runs from a finally block, so it runs exactly once whether the loop ends normally or by interrupt.

Interrupts work as before, with one correction. An InterruptedException still ends the wait, and finishRunnable still runs. Today the exception is swallowed and the thread's interrupt status is lost. The new code records the interrupt in a local boolean, breaks out of the loop, and restores it with Thread.currentThread().interrupt() after finishRunnable has run. I restore it afterwards, not before, so the finish step does not see a pending interrupt that it did not cause.

Two worked examples. First, the bad ordering with the flag true at branch time. Today the posted notify runs first, the notify is dropped, the pool thread waits forever, and finishRunnable never runs. With the fix, the notify sets the flag to false under the lock. The pool thread then takes the lock, reads false, skips the loop, releases the lock, and runs finishRunnable once. Second, a spurious wake-up while some other code still holds the flag at true. Today wait() returns and finishRunnable runs early. With the fix, the loop reads true and waits again. It leaves only after notifyTheWaitForInterstitial clears the flag.

The comments must follow the code. The file header says the parked command stays parked until notifyTheWaitForInterstitial wakes it. The field comment lists only the resets. The comment above the branch describes a single wait(). The method comment says notify wakes one thread. I rewrite each so it states the condition and the clear-then-notifyAll rule, and says that the finish step runs outside the monitor.

A test should pin down three things. First, with the flag set to true, calling notifyTheWaitForInterstitial before the background command reaches the lock must still make finishRunnable run exactly once; a latch that holds the command back makes this ordering repeatable. Second, a bare notifyAll on the monitor while the flag stays true must not run finishRunnable. Third, interrupting the waiting thread must run finishRunnable once and leave the thread's interrupt status set.

@@ -3,7 +3,9 @@
  * device is online, the update and rating settings, then hands over to MainActivity.
  * shouldWaitForInterstitial both flags whether the hand-over must pause and serves as the monitor
  * for that pause. onRetrieveBusinessObjectsCustomOver either runs the finish step at once or parks
- * it on a background command until notifyTheWaitForInterstitial wakes it.
+ * it on a background command until notifyTheWaitForInterstitial clears the flag and wakes it. The
+ * parked command re-checks the flag under the monitor before every wait, so a wake-up sent before
+ * it starts waiting is never lost and a spurious wake-up does not end the pause.
  */
 package com.evdarix.standalone.app.giepresse;
 
@@ -39,8 +41,10 @@
 public final class EpresseSplashScreenActivity extends SmartSplashScreenActivity<EpresseActivityAggregate, Void> {
 
   /**
-   * Starts false and is reset to false after display setup and after retrieval; its intrinsic lock
-   * is what the wait and notify below synchronize on.
+   * True while the hand-over to the next screen must pause. Starts false, and is cleared after
+   * display setup, after retrieval and on every notifyTheWaitForInterstitial call, always through
+   * that method so that a parked hand-over is woken. Its intrinsic lock guards both the flag check
+   * and the wait below, and is what the wait and notify synchronize on.
    */
   public final AtomicBoolean shouldWaitForInterstitial = new AtomicBoolean();
 
@@ -65,7 +69,7 @@
   @Override
   public void onFulfillDisplayObjects() {
     super.onFulfillDisplayObjects();
-    shouldWaitForInterstitial.set(false);
+    notifyTheWaitForInterstitial();
   }
 
   @Override
@@ -139,25 +143,38 @@
 
     }
 
-    shouldWaitForInterstitial.set(false);
+    notifyTheWaitForInterstitial();
     return null;
   }
 
   @Override
   public void onRetrieveBusinessObjectsCustomOver(Void businessObject, final Runnable finishRunnable) {
-    // If set, the finish step runs off the main thread after wait() returns, and the finally block
-    // runs it even when the wait is interrupted. The zero-delay post sends the notify through the
-    // main handler.
+    // If set, the finish step runs off the main thread once the flag has been cleared. The flag is
+    // re-checked under the monitor before every wait, so a notification sent before the background
+    // command starts waiting is not lost, and a spurious wake-up goes back to waiting. The finish
+    // step runs outside the monitor, and the finally block runs it even when the wait is
+    // interrupted, in which case the interrupted status is restored afterwards. The zero-delay post
+    // clears the flag and sends the notify through the main handler.
     if (shouldWaitForInterstitial.get() == true) {
       SmartCommands.execute(new Runnable() {
         @Override
         public void run() {
-          synchronized (shouldWaitForInterstitial) {
-            try {
-              shouldWaitForInterstitial.wait();
-            } catch (InterruptedException ex) {
-            } finally {
-              finishRunnable.run();
+          boolean interrupted = false;
+          try {
+            synchronized (shouldWaitForInterstitial) {
+              while (shouldWaitForInterstitial.get() == true) {
+                try {
+                  shouldWaitForInterstitial.wait();
+                } catch (InterruptedException ex) {
+                  interrupted = true;
+                  break;
+                }
+              }
+            }
+          } finally {
+            finishRunnable.run();
+            if (interrupted == true) {
+              Thread.currentThread().interrupt();
             }
           }
         }
@@ -176,12 +193,16 @@
   }
 
   /**
-   * notify() must be called while holding the same monitor as wait(), or Java throws
-   * IllegalMonitorStateException; it wakes one waiting thread.
+   * Clears shouldWaitForInterstitial and wakes every command parked in
+   * onRetrieveBusinessObjectsCustomOver. notifyAll() must be called while holding the same monitor
+   * as wait(), or Java throws IllegalMonitorStateException. Clearing the flag under that monitor
+   * means a waiter either sees it cleared before waiting or is already waiting when notifyAll()
+   * runs. Calling this when nothing waits is harmless.
    */
   public final void notifyTheWaitForInterstitial() {
     synchronized (shouldWaitForInterstitial) {
-      shouldWaitForInterstitial.notify();
+      shouldWaitForInterstitial.set(false);
+      shouldWaitForInterstitial.notifyAll();
     }
   }
 
